The prepayment choice dialog tells its receiver only about button presses. If the user backs out with the back button or a tap outside, nothing is sent, so a payment flow that waits for an answer cannot tell "still deciding" from "changed their mind". Callers should be able to ask, when they create the dialog, to be told about cancellation under its own action name, with the payment type attached. Each showing must also report at most one outcome; today two nearly simultaneous presses can send both choices. Callers that do not ask must see no cancellation action.

The dialog has two click listeners. `saleFullPrepaymentButton` sends `FULL_PREPAYMENT_SUBMIT` and `salePrepaymentButton` sends `PREPAYMENT_SUBMIT`, each with a bundle that holds the payment type under `PAYMENT_TYPE_KEY`, and each then calls `dismiss()`. Those are the only two routes to `contentActionHandler`. Since `onCreate` calls `setCancelable(true)`, the user can also leave with the back button or a tap outside, and the header comment says openly that this sends nothing. For a receiver that only reacts to a choice this is fine, but a receiver that has paused something until the answer arrives has no signal to resume on.

The platform already separates the two ways of closing. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a programmatic `dismiss()` does not go through it. `onDismiss` would be the wrong hook: it also runs after a button press, so I would have to filter that case out, and it can run while the fragment is being torn down for a configuration change, which is not a decision by the user. I therefore override `onCancel`, call the base implementation first, and report from there.

I do not want to send the new action to everyone. The existing call site passes only the payment type to `newInstance`, and its receiver probably compares action names. How it treats a name it does not know still has to be checked, and a receiver that treats everything except full prepayment as partial prepayment would do real harm with a cancellation. So `newInstance` gets a second parameter, `reportCancel`, which defaults to false. The existing call still compiles and gets no cancellation action, and a new caller opts in once its handler knows `PREPAYMENT_CANCEL`.

The flag belongs in the arguments bundle next to the payment type, not in a property set on the instance. The system can recreate a fragment from its saved arguments after a rotation or after the process is killed, and a plain property would silently fall back to false there. `getBoolean` returns false for a missing key, and the null-safe comparison with true covers a fragment built without any arguments, so both cases stay silent on cancellation.

A third outcome makes the missing guard on reporting more visible. Android posts a view's click to the message queue, so if both buttons are released almost together, both clicks can already be queued when the first listener runs `dismiss()`. The second listener then still sends its action. A cancel followed closely by a queued click would give the same kind of contradiction. I solve this with one `outcomeReported` flag that is checked and set in `reportOutcome`, the single place that talks to the handler. Disabling the buttons after the first press would not cover cancellation, and a time-based debounce would rest on an arbitrary interval. Everything here runs on the main thread, so a plain boolean is enough.

Take a payment type P and both buttons released together, with the full prepayment click first in the queue. Under the present listeners the handler receives `FULL_PREPAYMENT_SUBMIT` with P and then `PREPAYMENT_SUBMIT` with P. With the guard it receives only the first. Now take P and the back button: today the handler receives nothing. With `reportCancel` set to true it receives `PREPAYMENT_CANCEL` with P, and with the default it still receives nothing. In that default case cancelling does not set the flag either, so it does not block a click that was already queued.

Both listeners and the cancel path need the same bundle, so the payment type is now read inside `reportOutcome` instead of being captured in `inflateContent`. It comes from the same arguments and is still passed on unchecked, including null when no arguments exist. The listeners shrink to one call each to `submitChoice`, which reports and then dismisses in the present order. A second press still calls `dismiss()`, as it does today. If no handler is found, the dialog closes and the choice is lost, also as today.

The flag must not outlive one showing. If the same fragment instance is removed and shown again, it goes through `onCreate` again, so I reset `outcomeReported` there. Without the reset, a reused instance would ignore its buttons on the second showing, which the present listeners do not do. The header comment also has to change, because it describes the captured payment type and says that closing without a button never sends anything.

Tests should pin down that each button sends its own action name with the payment type, and that pressing both in one showing delivers only the first. They should also cancel the dialog with the default and expect no action, then cancel with `reportCancel` set to true and expect exactly one `PREPAYMENT_CANCEL` with the payment type. Repeating the last case after recreating the fragment would prove that the request survives in the arguments. A rotation by itself should report nothing.

@@ -1,12 +1,13 @@
 /*
  * Offers a choice between full prepayment and partial prepayment for one payment type, and reports
- * the choice through the content action handler. inflateContent reads the payment type from the
- * arguments once, and both click listeners capture it. Each button sends its own action name with
- * the same payment-type bundle, then closes the dialog. The header is hidden and the title is
- * null. Closing the dialog without pressing a button sends nothing.
+ * the choice through the content action handler. Each button sends its own action name with the
+ * same payment-type bundle, then closes the dialog. Cancelling the dialog sends nothing, unless it
+ * was created with reportCancel: then PREPAYMENT_CANCEL is sent with that bundle. At most one
+ * outcome is reported per showing. The header is hidden and the title is null.
  */
 package ru.gardetra.retail.payment.payment.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 
     private var binding: FullPrepaymentDialogFragmentBinding? = null
 
+    // Set by the first reported outcome; later ones in the same showing are ignored.
+    private var outcomeReported = false
+
     override val title: String? = null
 
     override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) = Unit
@@ -33,31 +37,36 @@
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         binding = FullPrepaymentDialogFragmentBinding.inflate(inflater, container, true)
 
-        // Passed on unchecked as a Serializable; it is null when no arguments were set.
-        val paymentType = arguments?.getSerializable(PAYMENT_TYPE_KEY)
-
-        binding?.saleFullPrepaymentButton?.setOnClickListener {
-            // The action is sent before dismiss(). If no handler is found, the dialog still closes
-            // and no choice is reported.
-            contentActionHandler?.onContentAction(
-                FULL_PREPAYMENT_SUBMIT,
-                bundleOf(PAYMENT_TYPE_KEY to paymentType)
-            )
-            dismiss()
-        }
-        binding?.salePrepaymentButton?.setOnClickListener {
-            contentActionHandler?.onContentAction(
-                PREPAYMENT_SUBMIT,
-                bundleOf(PAYMENT_TYPE_KEY to paymentType)
-            )
-            dismiss()
-        }
+        binding?.saleFullPrepaymentButton?.setOnClickListener { submitChoice(FULL_PREPAYMENT_SUBMIT) }
+        binding?.salePrepaymentButton?.setOnClickListener { submitChoice(PREPAYMENT_SUBMIT) }
         hideHeader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        outcomeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside, but not for dismiss()
+        if (arguments?.getBoolean(REPORT_CANCEL_KEY) == true) reportOutcome(PREPAYMENT_CANCEL)
+    }
+
+    private fun submitChoice(action: String) {
+        // The action is sent before dismiss(). If no handler is found, the dialog still closes
+        // and no choice is reported.
+        reportOutcome(action)
+        dismiss()
+    }
+
+    private fun reportOutcome(action: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Passed on unchecked as a Serializable; it is null when no arguments were set.
+        val paymentType = arguments?.getSerializable(PAYMENT_TYPE_KEY)
+        contentActionHandler?.onContentAction(action, bundleOf(PAYMENT_TYPE_KEY to paymentType))
     }
 
     override fun onDestroyView() {
@@ -81,8 +90,18 @@
         const val FULL_PREPAYMENT_SUBMIT = "FULL_PREPAYMENT_SUBMIT"
         const val PREPAYMENT_SUBMIT = "PREPAYMENT_SUBMIT"
 
-        fun newInstance(paymentType: PaymentType) = FullPrepaymentDialogFragment().apply {
-            arguments = Bundle().apply { putSerializable(PAYMENT_TYPE_KEY, paymentType) }
+        /**
+         * Action name sent on cancellation, only when the dialog was created with reportCancel.
+         */
+        const val PREPAYMENT_CANCEL = "PREPAYMENT_CANCEL"
+
+        private const val REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY"
+
+        fun newInstance(paymentType: PaymentType, reportCancel: Boolean = false) = FullPrepaymentDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(PAYMENT_TYPE_KEY, paymentType)
+                putBoolean(REPORT_CANCEL_KEY, reportCancel)
+            }
         }
     }
 }
